When one push response carries several messages, every message gets its own notification and every one asks for the default sound, so a large batch rings over and over and floods the panel. Make a batch considerate. It should ring once and put at most four notifications in the panel. Up to four messages still appear one by one, each opening its own message. Beyond that, the first three stay separate and the rest share one notification that gives their number and titles and simply opens the main tab. Keep counting every message in analytics.

The step that handles a finished push request walks the list from `getPushMessages` and, for each entry that is not null, builds a complete `Notification` and posts it under its own id. Nothing in that loop looks at how many messages the batch holds. The number of panel entries is therefore the number of non-null messages, whatever that is.

The sound has the same problem. `note.defaults |= Notification.DEFAULT_SOUND` runs on every pass, so each notification in the batch asks for the default sound. The posts follow one another in a tight loop, so the user probably hears the tone restart several times for what is really one delivery. Messages that arrive together are one event for the user, and one ring is enough to announce them.

Take a response with six messages titled A to F. Today the loop posts six notifications, each with the sound default set and each with its own `PUSH_MSG` extra, and it logs six analytics events. After the change, A, B and C are posted as they are now, except that only A carries the sound. The fourth notification stands for D, E and F: its title reads 还有3条新消息, its text reads D、E、F, and the event is still logged six times, three for the separate messages and three for the shared one.

The limit needs care at its edge. If the fourth place always became a summary, a batch of exactly four would end in a summary of a single message, which hides its content and gains nothing. So I fold only when three notifications are already out and at least two messages remain. With A to D, all four stay separate, with their own text and their own extra, and the only difference from today is that B, C and D are silent. The fifth message is what triggers folding, and then the shared notification holds D and E.

I decide this inside the existing loop and do not split the list up front. At each non-null message I collect the non-null messages from that position on. If the notification about to be posted is the last one allowed and the collection has more than one entry, it takes all of them and the loop breaks after posting. That leaves the construction of the notification in one place: only the title, the text, the sound and the extra depend on the case. Building the shared notification in a second block after the loop would mean repeating the flags, the layout and the pending intent. Collecting the rest at each step costs little, because it happens at most four times in a batch.

Null entries are why I count what has been shown and do not rely on the loop index. The present code skips nulls, and `i` still advances past them. If the sound hung on `i == 0`, a list that starts with a null would never ring. With a separate counter, a list of null, A, B, null, C, D, E rings on A, shows A, B and C separately and folds D and E, exactly as the same list without the nulls would. The id calculation keeps using `i`, which still grows from one posted notification to the next, so the reasoning in its comment holds.

The tap target of the shared notification is a real choice. The extra carries a single message, so attaching one of the folded messages would send the user to an arbitrary item while the text lists several. I leave `PUSH_MSG` out in that case and let the tap open `ActivityMainTab` plainly. That activity probably copes with an intent that lacks the extra, since a main tab is normally opened without a push, but this should be checked. The pending intent has its own request code and `FLAG_UPDATE_CURRENT`, so should an older one with the same id exist, its extras are replaced and no stale message remains attached.

The text of the shared notification is the list of titles, because the content of several messages would not fit in one view. A message may lack a title, and appending a null to a `StringBuilder` would print the word null, so I skip such titles in the list while still counting the message in the number. The heading is a literal in the handler. A string resource would be the tidier home for it, but that means touching another file for a single short phrase, and it can move there later without any change in behaviour.

Analytics must not drop just because messages are folded. The present rule is one event for each non-null message shown, and a figure that dipped for large batches would look like lost deliveries. So the event is logged once for each message the notification covers, with the same arguments as now.

Some things stay as they are. The service creates this class with `new MsgHandler(this)`, and the constructor is not touched. The check for a null or empty list still stands in front of the loop. The limit applies to one batch, so notifications from an earlier delivery that the user has not cleared can still sit beside the new ones. I do not try to replace those, because each belongs to a message the user may still want to open.

A test should feed batches of one, four, five and six messages and pin the number of posted notifications at one, four, four and four, with the sound default set only on the first in each batch. It should also check that batches of four keep an extra on every intent, that the shared intent has none, that the number in its heading matches the folded messages, and that the events equal the non-null messages. A list that begins with a null is worth a case of its own, since it separates the counter from the index.

@@ -1,8 +1,9 @@
 /*
  * Runs on the service's handler and drives two steps by message code. Code -1111 starts the
  * timestamp request with FetchCallback. Code 100, posted by ShowCallback when the push request
- * ends, turns each push message into a notification that opens the main tab and then stops the
- * service. It reads and writes the service's context and request fields directly, so it relies on
+ * ends, turns the push messages into notifications that open the main tab and then stops the
+ * service. A batch rings once and fills at most MAX_NOTES notifications; messages beyond that share
+ * the last one. It reads and writes the service's context and request fields directly, so it relies on
  * onCreate having run and on the push request being set before code 100 arrives.
  */
 package com.dangdang.buy2.service;
@@ -24,9 +25,14 @@
 import com.dangdang.model.PushMessage;
 import com.dangdang.request.TimestampRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MsgHandler extends Handler {
+
+    // One batch posts at most this many notifications. A larger batch shows its first
+    // MAX_NOTES - 1 messages one by one and folds all the others into the last notification.
+    private static final int MAX_NOTES = 4;
 
     final DDMsgBackgroundService service;
 
@@ -45,17 +51,28 @@
             if (service.pushLoader.getErrorCode() == 0) {
                 final List<PushMessage> pushs = service.pushLoader.getPushMessages();
                 if (pushs != null && pushs.size() > 0) {
+                    int shown = 0;
                     for (int i = 0; i < pushs.size(); i++) {
                         final PushMessage messag = pushs.get(i);
                         if (messag != null) {
-                            // One analytics event is logged for each non-null message shown.
-                            AppLogger.logEvent(service.context, 1081, 5020, "", 0, 0);
+                            // The last allowed notification takes this message and every later
+                            // one, unless this is the only message left.
+                            final List<PushMessage> rest = messagesFrom(pushs, i);
+                            final boolean folded = shown == MAX_NOTES - 1 && rest.size() > 1;
+                            final CharSequence title = folded ? "还有" + rest.size() + "条新消息" : messag.title;
+                            final CharSequence content = folded ? joinTitles(rest) : messag.content;
+                            // One analytics event is logged for each non-null message, folded or
+                            // not.
+                            final int covered = folded ? rest.size() : 1;
+                            for (int j = 0; j < covered; j++) {
+                                AppLogger.logEvent(service.context, 1081, 5020, "", 0, 0);
+                            }
                             final Context context = service.context;
                             final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // Each notification uses the content as ticker text and a custom
                             // layout with title and content; it clears on tap and blinks the light
-                            // green, 300 ms on and 1000 ms off, with the default sound.
-                            final Notification note = new Notification(R.drawable.notify, messag.content, System.currentTimeMillis());
+                            // green, 300 ms on and 1000 ms off. Only the first one has a sound.
+                            final Notification note = new Notification(R.drawable.notify, content, System.currentTimeMillis());
                             // Set the info for the views that show in the
                             // notification panel.
                             note.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动清除notification
@@ -65,24 +82,33 @@
                             note.ledOffMS = 1000;
                             note.flags |= Notification.FLAG_SHOW_LIGHTS;
                             final RemoteViews view = new RemoteViews(service.getPackageName(), R.layout.notify_main);
-                            view.setTextViewText(R.id.n_title, messag.title);
-                            view.setTextViewText(R.id.n_content, messag.content);
+                            view.setTextViewText(R.id.n_title, title);
+                            view.setTextViewText(R.id.n_content, content);
                             view.setImageViewResource(R.id.n_img, R.drawable.icon);
                             note.contentView = view;
-                            note.defaults |= Notification.DEFAULT_SOUND;// 声音提醒
+                            if (shown == 0) {
+                                note.defaults |= Notification.DEFAULT_SOUND;// 声音提醒
+                            }
                             // Ids fall in 0 to 9999, and adding i keeps apart messages handled in
                             // the same millisecond: a clock ending in 9998 gives 9998, 9999, then
                             // 0. The id is also the PendingIntent request code, so
                             // FLAG_UPDATE_CURRENT only updates an intent with the same id and each
-                            // message keeps its own extra.
+                            // separately shown message keeps its own extra.
                             final int msgId = (int) ((System.currentTimeMillis() + i) % 10000L);
 
                             final Intent intent = new Intent(context, ActivityMainTab.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PUSH_MSG", messag);
+                            // Folded messages have no single target, so they just open the tab.
+                            if (!folded) {
+                                intent.putExtra("PUSH_MSG", messag);
+                            }
                             note.contentIntent = PendingIntent.getActivity(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             mgr.notify(msgId, note);
+                            if (folded) {
+                                break;
+                            }
+                            shown++;
                         }
                     }
                 }
@@ -98,4 +124,30 @@
             service.msgLoader.execute(new FetchCallback(service, service.context), false);
         }
     }
+
+    // The non-null messages from the given position to the end, in order.
+    private static List<PushMessage> messagesFrom(List<PushMessage> pushs, int start) {
+        final List<PushMessage> rest = new ArrayList<PushMessage>();
+        for (int i = start; i < pushs.size(); i++) {
+            final PushMessage messag = pushs.get(i);
+            if (messag != null) {
+                rest.add(messag);
+            }
+        }
+        return rest;
+    }
+
+    // The titles of the messages in one line; a message without a title is left out.
+    private static String joinTitles(List<PushMessage> messages) {
+        final StringBuilder titles = new StringBuilder();
+        for (PushMessage messag : messages) {
+            if (messag.title != null) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(messag.title);
+            }
+        }
+        return titles.toString();
+    }
 }
